The achievement list adapter never tells RecyclerView which kind of row it builds. Every row reports the default view type, whether it is the dialog style or the report style, and the itemViewType argument of onCreateViewHolder is ignored. If adapters of the two modes ever share a view pool, a row of the wrong class can be recycled into the other list. That row is then left unbound and keeps stale content. Row creation also repeats the whole inflate-and-lookup sequence once per mode. Each mode should report its own view type, and both modes should be built through one path.

Today the adapter keeps a mode in viewType. Zero means the achieved dialog and any other value means the report screen. Every decision in onCreateViewHolder and onBindViewHolder switches on that field. onCreateViewHolder receives an itemViewType from RecyclerView but never reads it. The adapter does not override getItemViewType either, so RecyclerView sees type 0 for every row of both the dialog adapter and the report adapter. The program builds one adapter with mode 0 for the dialog and one with mode 1 for the report screen.

This matters because RecyclerView uses the view type as its key for recycling. A RecycledViewPool hands a holder of type 0 to any adapter that asks for type 0. If the two adapters ever share a pool, a ReportAchievementViewHolder can be given to the mode-0 adapter. The bind code in case 0 checks holder instanceof AchievementViewHolder, that check fails, and the row is silently skipped, as the existing comment says. The user would see an icon and name left over from whatever that holder showed before. The opposite direction has the same flaw in the default branch. Today this is latent, not certain, but the cause is plain. The adapter reports one view type for two different layouts and two holder classes.

The second weakness is duplication in onCreateViewHolder. The two switch arms are nearly identical. Each gets a LayoutInflater, inflates a layout with attachToRoot false, and looks up R.id.image and then R.id.name with ViewBindings.findChildViewById. Each casts the root to LinearLayout, builds an AchievementItemBinding, and throws the same NullPointerException text when a view is missing. Only three things differ: the layout resource, the last constructor argument of AchievementItemBinding (0 for the dialog, 1 for the report), and the holder class. The error reporting also depends on a mutable local, name, that starts as R.id.name and is overwritten in the else branch. That is easy to break when either arm is touched.

I will override getItemViewType to return this.viewType for every position. Mode 0 still reports 0, so the dialog adapter looks the same to RecyclerView as before. Mode 1 now reports 1, so the two adapters no longer collide in a shared pool. Returning the mode itself avoids a second mapping that would have to stay in step with the field. Any non-zero mode keeps meaning the report layout, because onCreateViewHolder tests only for zero.

With a real view type in place, onCreateViewHolder can key off its itemViewType argument instead of the field. RecyclerView passes back exactly what getItemViewType returned, so in practice the value is always this.viewType and nothing changes for current callers. Reading the argument is what the framework intends. It also means the layout, the binding flag and the holder class are chosen from one boolean. I considered leaving the switch on this.viewType and only adding getItemViewType. That would keep the argument dead and leave two sources of truth side by side, which is the same awkwardness in a new place.

For the duplication I will write one lookup path as a private static helper. It takes the inflated root and the binding flag and returns the AchievementItemBinding. It looks up the image first and throws if it is absent. Then it looks up the name and throws if that is absent. That order keeps the current error precedence exactly. Today, if the image is missing, name becomes R.id.image and the name lookup never runs. If the image is found but the name is not, name stays R.id.name. The helper reports R.id.image in the first case and R.id.name in the second, and the mutable local goes away. A second small helper builds the exception, so the message text "Missing required view with ID: " followed by the resource name stays identical. The exception type also stays NullPointerException, so any caller that relied on it sees no difference.

The inflate call itself stays one call. The layout resource is chosen by the boolean, and parent with attachToRoot false is passed exactly as before. The existing comment about the parent's layout params still holds and moves along with it. The LinearLayout cast and its comment also move into the helper unchanged. The binding flag keeps its mapping: mode 0 gives 0 and anything else gives 1, as the two arms pass today.

onBindViewHolder keeps its structure. Its switch on this.viewType and the instanceof guards still decide which holder class a mode fills. I will not fold that method in as well. The rows it fills already share the same two statements, and the bug lies in which holder reaches it, not in how it binds. I only extend its comment about the unbound case. That comment says a holder of the other class is left unbound. That stays true, but it should now explain that, with distinct view types, RecyclerView no longer routes such a holder to this adapter.

The class header comment currently says the itemViewType is never read. That becomes false, so I rewrite it. It will describe getItemViewType reporting the mode, onCreateViewHolder reading the passed type through one path, and the layouts and holder classes chosen as before. The doc comment on the viewType field gains a sentence saying the same value is reported as the view type for every row. The reference-keeping note on the list is unaffected and stays.

Here is a concrete case with a pool shared between a mode-0 dialog adapter and a mode-1 report adapter. The report list scrolls, and a ReportAchievementViewHolder is recycled under type 0 as things stand. The dialog list then needs a row for position 2. The pool hands over that report holder, case 0 fails the instanceof check, and the row shows a report item's artwork and name. Under the new lines the report holder is pooled under type 1. The dialog adapter asks for type 0 and gets either an AchievementViewHolder or a fresh one from onCreateViewHolder with itemViewType 0. Position 2 then shows its own achieved icon and name.

A second case is a report layout whose name view is missing while its image is present. Today the default arm finds the icon, fails on the name, and throws with the resource name of R.id.name. Under the new lines the helper finds the icon, fails on the name, and throws the same exception type with the same message. If both views were missing, both versions report R.id.image, because the image lookup fails first.

Edge cases I have checked in my head are these. An adapter built with a mode such as 2 reports type 2 and gets the report layout and holder, as it does today. Two report adapters with different non-zero modes would keep separate pools even though their rows are interchangeable; that costs a little reuse but stays correct. getItemCount is untouched and still returns the list size in both modes. No new imports are needed, because View, LayoutInflater, LinearLayout, TextView, AppCompatImageView, ViewBindings and the binding class are already imported.

A test should pin down several things. getItemViewType returns 0 for a mode-0 adapter and 1 for a mode-1 adapter at every position. onCreateViewHolder with type 0 yields an AchievementViewHolder whose binding came from achievement_dialog_item with flag 0. Type 1 yields a ReportAchievementViewHolder with flag 1. A layout missing only the name view throws a NullPointerException naming the name ID. A pool shared between the two adapters never gives a holder of the wrong class to onBindViewHolder.

@@ -1,10 +1,12 @@
 /*
  * Shows each achievement's achieved icon and name in one of two row styles, chosen by a mode fixed
- * at construction. onCreateViewHolder inflates achievement_dialog_item for mode 0 and
- * report_achievement_dialog_item otherwise, and wraps the views in an AchievementItemBinding. It
- * returns an AchievementViewHolder or a ReportAchievementViewHolder, and onBindViewHolder fills
- * the holder class that matches the same mode. The itemViewType that RecyclerView passes in is
- * never read, so all rows of one adapter share one layout. The list is kept by reference, so a
+ * at construction. getItemViewType reports that mode for every row, so adapters in different
+ * modes never trade holders through a shared view pool. onCreateViewHolder reads the
+ * itemViewType that RecyclerView passes back and runs one inflate-and-lookup path: it inflates
+ * achievement_dialog_item for 0 and report_achievement_dialog_item otherwise, wraps the views in
+ * an AchievementItemBinding, and returns an AchievementViewHolder or a
+ * ReportAchievementViewHolder. onBindViewHolder fills the holder class that matches the same
+ * mode, and all rows of one adapter share one layout. The list is kept by reference, so a
  * caller that changes it must notify the adapter.
  */
 package app.dialog;
@@ -36,7 +38,8 @@
 public final class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only 0 is tested; every other value selects the report layout and holder.
+     * Only 0 is tested; every other value selects the report layout and holder. The same value is
+     * also the view type that getItemViewType reports for every row.
      */
     public final int viewType;
     /**
@@ -69,6 +72,13 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every row of one adapter uses the layout chosen at construction, so the mode itself is
+        // the view type that RecyclerView keys its pool on and hands back to onCreateViewHolder.
+        return this.viewType;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (this.viewType) {
@@ -78,7 +88,8 @@
                 // otherwise.
                 AchievementDto item = (AchievementDto) this.items.get(position);
                 // A holder of the other class fails this check and is left unbound instead of
-                // throwing.
+                // throwing. Because getItemViewType keeps each mode's holders apart in the view
+                // pool, RecyclerView does not hand this adapter such a holder.
                 if (holder instanceof AchievementViewHolder) {
                     AchievementItemBinding binding = ((AchievementViewHolder) holder).binding;
                     // The icon comes from the achieved variant of the item's image, so only
@@ -104,58 +115,48 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
 
-        LayoutInflater layoutInflater;
-        View inflated;
-        // name starts as R.id.name so the error reports the name view when only it is missing; the
-        // image branch overwrites it with R.id.image.
-        int name = R.id.name;
-        AppCompatImageView icon;
-        TextView nameTextView;
+        // RecyclerView passes back what getItemViewType returned, which is always this adapter's
+        // mode, so one value picks the layout, the binding flag and the holder class together.
+        boolean achievedDialog = itemViewType == 0;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // The parent is passed with attachToRoot false, so the parent's layout params apply while
+        // RecyclerView attaches the row itself. Both layouts need the image and name IDs and a
+        // LinearLayout root.
+        View inflated = layoutInflater.inflate(
+                achievedDialog ? R.layout.achievement_dialog_item : R.layout.report_achievement_dialog_item,
+                parent, false);
+        AchievementItemBinding binding = bindViews(inflated, achievedDialog ? 0 : 1);
+        if (achievedDialog) {
+            return new AchievementViewHolder(binding);
+        }
+        // This holder must be a ReportAchievementViewHolder so that the default bind branch
+        // accepts it.
+        return new ReportAchievementViewHolder(binding);
+    }
 
-        switch (this.viewType) {
+    /**
+     * 行のビューから画像と名前を探し、バインディングを作る。
+     *
+     * @param inflated 展開した行のルートビュー
+     * @param bindingType バインディングに渡す種類 (0: ダイアログ用, 1: レポート用)
+     * @return 行のバインディング
+     */
+    private static AchievementItemBinding bindViews(final View inflated, final int bindingType) {
+        // The image is looked up first, so a row missing both views reports R.id.image, and a row
+        // missing only the name reports R.id.name.
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.image);
+        if (icon == null) {
+            throw missingView(inflated, R.id.image);
+        }
+        TextView nameTextView = (TextView) ViewBindings.findChildViewById(inflated, R.id.name);
+        if (nameTextView == null) {
+            throw missingView(inflated, R.id.name);
+        }
+        // The item layout's root must be a LinearLayout for this cast to succeed.
+        return new AchievementItemBinding((LinearLayout) inflated, icon, nameTextView, bindingType);
+    }
 
-            case 0:
-
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                // The parent is passed with attachToRoot false, so the parent's layout params
-                // apply while RecyclerView attaches the row itself.
-                inflated = layoutInflater.inflate(R.layout.achievement_dialog_item, parent, false);
-                icon = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.image);
-                if (icon != null) {
-                    nameTextView = (TextView) ViewBindings.findChildViewById(inflated, R.id.name);
-                    if (nameTextView != null) {
-                        // The item layout's root must be a LinearLayout for this cast to succeed.
-                        AchievementItemBinding binding = new AchievementItemBinding((LinearLayout) inflated, icon, nameTextView, 0);
-                        return new AchievementViewHolder(binding);
-                    }
-                } else {
-                    name = R.id.image;
-                }
-
-                // This is reached only when a view is missing. For example, if the image is found
-                // but the name is not, the message names R.id.name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(name)));
-
-            default:
-
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                // Other modes inflate report_achievement_dialog_item, which needs the same image
-                // and name IDs and a LinearLayout root.
-                inflated = layoutInflater.inflate(R.layout.report_achievement_dialog_item, parent, false);
-                icon = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.image);
-                if (icon != null) {
-                    nameTextView = (TextView) ViewBindings.findChildViewById(inflated, R.id.name);
-                    if (nameTextView != null) {
-                        AchievementItemBinding binding2 = new AchievementItemBinding((LinearLayout) inflated, icon, nameTextView, 1);
-                        // This holder must be a ReportAchievementViewHolder so that the default
-                        // bind branch accepts it.
-                        return new ReportAchievementViewHolder(binding2);
-                    }
-                } else {
-                    name = R.id.image;
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(name)));
-        }
+    private static NullPointerException missingView(final View inflated, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
     }
 }
